The video thumbnail list remembers extraction tasks and finished thumbnails by row position, not by video. When videos are removed or inserted and the list is refreshed, rows show another video's thumbnail. A video that lands on a position already used never gets its own thumbnail, and entries for removed videos stay in memory. The same URL appearing twice also runs two extractions. Thumbnails should follow the video they belong to through any list change, repeated URLs should share one extraction, and removed videos should release their work and bitmaps. Clearing the adapter must keep working as it does now.

Today the adapter keeps two SparseArrays, runnableMap and bitmaps, keyed by the adapter position passed to convert. The first bind of a position starts a RetrieverTask for the URL bound there. Every later bind of that position reuses whatever task and bitmap are stored under that number, and never checks which URL the row now holds. The ImageView is tagged with the position, and onPostExecute compares that tag with the task's index before setting the image.

That works only while the list never changes. Take the list [a.mp4, b.mp4, c.mp4] with all three thumbnails extracted. The caller removes b.mp4, appends d.mp4 and refreshes with notifyDataSetChanged, giving [a.mp4, c.mp4, d.mp4]. Position 1 now holds c.mp4, but runnableMap.get(1) is b's finished task and bitmaps.get(1) is b's bitmap, so the c row shows b's thumbnail. Position 2 holds d.mp4 but finds c's task and bitmap, so d.mp4 is never extracted at all and shows c's image. Nothing but clear() ever frees b's bitmap either. The fragments that build this adapter keep a list of videos they can change, so this is a realistic path, not a corner case.

The cause is the choice of key. A position says where a row is, not what it shows, and the cache describes what it shows. So I key both maps by the URL string instead: runnableMap becomes a Map from URL to RetrieverTask and bitmaps a Map from URL to Bitmap, both HashMaps. I keep the field names, since they are the adapter's own state, and change only their types. The view tag becomes the URL too, and the task carries its url instead of an index. With the example above, after the refresh position 1 looks up c.mp4 and finds c's bitmap, and position 2 looks up d.mp4, finds nothing and starts a new extraction. That is the wanted result.

An alternative the code suggests is to keep position keys and wipe everything on each change, as clear() already does. That would throw away every finished thumbnail and restart all extractions whenever one video is added, which is exactly the cost the cache exists to avoid. Another option is to shift the SparseArray entries on insertions and removals, but that only works for notifications that carry ranges, and a plain notifyDataSetChanged gives no range at all. Keying by URL is correct for every kind of change without bookkeeping.

URL keys create a case that position keys never had: two rows can show the same URL. Today each such row runs its own extraction. With one task per URL, the task has to update every view bound to that URL while it runs, not just the last one. Today a rebind simply replaces the task's single viewWeakReference. So RetrieverTask now holds a list of weak references. convert adds the view only while the task is still unfinished; when a cached bitmap exists or the task is FINISHED, the view is filled on the spot as before. addView skips a view that is already in the list, so a row bound to the same URL over and over does not grow the list.

onPostExecute keeps its rules, now applied per view. A successful bitmap is cached under the URL whether or not any view is still alive. Then every referenced view that still exists and whose tag still equals the URL gets the bitmap, or the ic_holder placeholder on failure. A view that was recycled to another URL in the meantime carries that other URL as its tag and is left alone, which plays the same role as the old index check. The list is cleared afterwards because a finished task is never asked to report again.

The tag check must treat a null URL the way the old code treated any position. I compare null-safely, so a null entry still matches a view tagged null. HashMap also accepts a null key, so convert does not gain a new failure for such an entry. Whether the thumbnail helper copes with null is unchanged, because the task still receives the same argument from execute(o).

Removed videos must release their entries, or the maps grow with every edit of the list. The adapter registers an AdapterDataObserver on itself in the constructor. On onChanged, onItemRangeRemoved and onItemRangeChanged, which covers a URL replaced in place, it drops every URL that no longer appears in mDatas. It cancels that URL's task if it is still running and removes its bitmap. Since a bitmap is only stored by a task that is in runnableMap, walking runnableMap is enough to find both. Insertions and moves need no pruning, because no URL disappears.

Cancelling is safe with respect to the cache. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a pruned or cleared task never writes its bitmap back afterwards. clear() keeps its meaning: it cancels every task that is not already cancelled and empties both maps. It now iterates the map's values rather than SparseArray indices. The test that fetches the adapter and calls clear() keeps compiling and gets the same behaviour.

Pruning relies on callers notifying the adapter after they change the list. A caller that changes the list without notifying already gets stale rows on screen, so this adds no new requirement. The observer runs synchronously on the main thread inside the notify call. That thread is also where convert and onPostExecute touch the maps, so the maps still need no synchronisation.

Registering the observer from the constructor is fine, because the adapter's observable exists as soon as the object is built. The registration does not depend on being attached to a RecyclerView. Observer order does not matter either, since the RecyclerView rebinds rows in a later layout pass, after pruning has already run.

The click handler is untouched. It still reads the URL from mDatas by the clicked position and starts the player only for strings starting with http. The thumbnail scaling in doInBackground stays as it is, and so does the placeholder drawable. What changes for users is only which thumbnail a row shows and how long old bitmaps are kept.

The comments that speak of positions become false and need new wording. The field comment, the comments in convert about marking the view and about the first bind, and the ones in RetrieverTask and onPostExecute all get reworded for URLs, multiple views and shared extraction. SparseArray is no longer used, so its import goes away, and the java.util collections come in.

A test should pin down the example above. Bind [a, b, c], let the tasks finish, remove b, append d and notify. Then the row at position 1 should show c's bitmap, d should get a new extraction, and neither map should hold b any more. A second case should bind the same URL at two positions before the task finishes and check that exactly one task runs and both views get the bitmap. A third should rebind a view to another URL mid-extraction and check that the late result does not land on it.

@@ -5,7 +5,6 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,23 +16,28 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a video thumbnail for each URL. Tapping a row opens the player for http URLs.
  */
 public class VideoUrlAdapter extends CommonAdapter<String> implements MultiItemTypeAdapter.OnItemClickListener {
     /**
-     * Both are keyed by adapter position: at most one extraction task per position, plus its
-     * finished bitmap.
+     * Both are keyed by video URL, so a thumbnail follows its URL when items are added, removed
+     * or moved: at most one extraction task per URL, plus its finished bitmap.
      */
-    SparseArray<RetrieverTask> runnableMap= new SparseArray<>();
-    SparseArray<Bitmap> bitmaps= new SparseArray<>();
+    Map<String,RetrieverTask> runnableMap= new HashMap<>();
+    Map<String,Bitmap> bitmaps= new HashMap<>();
 
     public void clear(){
         bitmaps.clear();
-        for(int i=0;i<runnableMap.size();i++){
-            RetrieverTask retriever =runnableMap.valueAt(i);
+        for(RetrieverTask retriever:runnableMap.values()){
             if(!retriever.isCancelled()){
                 retriever.cancel(true);
             }
@@ -42,32 +46,72 @@
         runnableMap.clear();
     }
 
+    /**
+     * Drops the task and bitmap of every URL that is no longer in the list. A task that is still
+     * running for such a URL is cancelled.
+     */
+    private void pruneRemovedUrls(){
+        Set<String> current= new HashSet<>(mDatas);
+        Iterator<Map.Entry<String,RetrieverTask>> iterator=runnableMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String,RetrieverTask> entry=iterator.next();
+            if(!current.contains(entry.getKey())){
+                RetrieverTask retriever=entry.getValue();
+                if(!retriever.isCancelled()){
+                    retriever.cancel(true);
+                }
+                bitmaps.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
     public VideoUrlAdapter(Context mContext, List<String> mDatas) {
         super(mContext, R.layout.item_video_50dp, mDatas);
         setOnItemClickListener(this);
+        // Entries are kept by URL, so list changes need no remapping; URLs that left the list are
+        // dropped whenever a removal, a replacement or a full change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneRemovedUrls();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                pruneRemovedUrls();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneRemovedUrls();
+            }
+        });
     }
 
     @Override
     protected void convert(ViewHolder holder, String o, int position) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        // The view is marked with the position it now shows and emptied, so a recycled view keeps
-        // no image of another position.
-        imageView.setTag(position);
+        // The view is marked with the URL it now shows and emptied, so a recycled view keeps
+        // no image of another URL.
+        imageView.setTag(o);
         imageView.setImageDrawable(null);
-        // The first bind of a position starts extraction. Later binds show the cached bitmap if
-        // one exists, or the placeholder if the task failed; a running task reports to this view.
-        RetrieverTask retrieverTask=runnableMap.get(position);
+        // The first bind of a URL starts extraction. Later binds show the cached bitmap if one
+        // exists, or the placeholder if the task failed; a running task reports to every view
+        // bound to its URL meanwhile, so a repeated URL shares one extraction.
+        RetrieverTask retrieverTask=runnableMap.get(o);
         if(retrieverTask==null){
-            retrieverTask= new RetrieverTask(imageView,position);
-            runnableMap.put(position,retrieverTask);
+            retrieverTask= new RetrieverTask(imageView,o);
+            runnableMap.put(o,retrieverTask);
             retrieverTask.execute(o);
         }else{
-            if(bitmaps.get(position)!=null){
-                imageView.setImageBitmap(bitmaps.get(position));
+            if(bitmaps.get(o)!=null){
+                imageView.setImageBitmap(bitmaps.get(o));
             }else if(retrieverTask.getStatus()==AsyncTask.Status.FINISHED){
                 imageView.setImageResource(R.drawable.ic_holder);
+            }else{
+                retrieverTask.addView(imageView);
             }
-            retrieverTask.viewWeakReference= new WeakReference<>(imageView);
         }
 
     }
@@ -90,13 +134,28 @@
 
     class RetrieverTask extends AsyncTask<String,Void,Bitmap>{
         /**
-         * A weak reference, so a pending task does not keep the row's view alive.
+         * Weak references, so a pending task does not keep the rows' views alive. Every view
+         * bound to this URL while the task runs is kept; its tag decides whether it still shows it.
          */
-        WeakReference<ImageView> viewWeakReference;
-        int index;
-        public  RetrieverTask( ImageView imageView,int index) {
-            this.index=index;
-            this.viewWeakReference= new WeakReference<>(imageView);
+        List<WeakReference<ImageView>> viewWeakReferences= new ArrayList<>();
+        String url;
+        public  RetrieverTask( ImageView imageView,String url) {
+            this.url=url;
+            addView(imageView);
+        }
+
+        void addView(ImageView imageView){
+            for(WeakReference<ImageView> reference:viewWeakReferences){
+                if(reference.get()==imageView){
+                    return;
+                }
+            }
+            viewWeakReferences.add(new WeakReference<>(imageView));
+        }
+
+        private boolean shows(ImageView imageView){
+            Object tag=imageView.getTag();
+            return url==null?tag==null:url.equals(tag);
         }
 
         @Override
@@ -114,23 +173,24 @@
             // Runs on the main thread, so the view update and the cache write happen on the UI
             // thread.
             super.onPostExecute(bitmap);
-            ImageView imageView = viewWeakReference.get();
-            // Only a successful thumbnail is cached, whether or not its view is still there. The
-            // view is set only while it still shows this position. On failure the placeholder is
-            // shown, and only if the view still exists.
+            // Only a successful thumbnail is cached, whether or not any view is still there. Each
+            // view that still exists and still shows this URL gets the thumbnail, or the
+            // placeholder on failure.
             if(bitmap!=null){
-                bitmaps.put(index,bitmap);
+                bitmaps.put(url,bitmap);
             }
-            if(imageView!=null && !Integer.valueOf(index).equals(imageView.getTag())){
-                return;
-            }
-            if(imageView!=null && bitmap!=null){
-                imageView.setImageBitmap(bitmap);
-            }else{
-                if(imageView!=null){
+            for(WeakReference<ImageView> reference:viewWeakReferences){
+                ImageView imageView=reference.get();
+                if(imageView==null || !shows(imageView)){
+                    continue;
+                }
+                if(bitmap!=null){
+                    imageView.setImageBitmap(bitmap);
+                }else{
                     imageView.setImageResource(R.drawable.ic_holder);
                 }
             }
+            viewWeakReferences.clear();
 
         }
     }
